The start and end labels on the route planning screen each build their own ChooseMapActivity intent: the same title extra, the same conditional location extras and the same startActivityForResult call, written out twice. Any change to what the map chooser receives has to be made in both places and can easily drift. The two launches should share one path, with no change in behaviour.

Today the two click cases for settarget_from_textView and settarget_to_textView in onClickView are near copies. Each creates an Intent for ChooseMapActivity and puts a "title" extra. When MainActivity.location is not null, each also puts "latitude", "longitude" and "address" read from that location, then calls startActivityForResult. The only differences are the title text, "选择起点" or "选择终点", and the request code, REQUEST_FROM or REQUEST_TO. The comment about a missing location sits on only one of the copies. The duplication has no purpose. It is a maintenance hazard: if the chooser ever needs another extra, or the location handling changes, one label could end up opening the map differently from the other.

I want a private helper that takes the title and the request code and does the rest. Each case then shrinks to a single call followed by break. That also removes the brace-wrapped case blocks, which existed only to scope the local intent variable. I considered folding both ids into one case and choosing the title and code with a conditional on v.getId(). That would still leave a branch inside the shared code and makes the switch harder to read. A helper keyed by its two real parameters states the difference directly. I leave onActivityResult alone. Its two branches also look alike, but they are not identical: the REQUEST_TO branch has no data != null check. Merging them would quietly change behaviour, and that is not what this task is about.

The helper keeps the exact order of operations and the same extras. The title is always present. The location extras are added only when MainActivity.location is not null, so the chooser still receives only the title when there is no fix. The request code passed in is the one that comes back to onActivityResult, so REQUEST_FROM still updates the start fields and label and REQUEST_TO still updates the end. I move the comment about the missing location onto the helper and document on it how the result returns. The comment saying the point returns under REQUEST_FROM stays at the start-label call.

For an example, tap the start label while MainActivity.location is null. Today the intent carries title "选择起点" and nothing else, and it starts with request code 257. After the change, chooseOnMap("选择起点", REQUEST_FROM) builds the same intent with the same single extra and the same code 257. Now tap the end label with a known location. Both before and after, the intent carries "选择终点" plus the three location extras read from MainActivity.location, with request code 258.

Nothing outside the class is touched. No public name changes, and SetTargetActivity is still built and driven the same way by the existing Robolectric test. A useful test would click each label under Robolectric and check the next started activity. Its component should be ChooseMapActivity, its title extra should match the label, its request code should be 257 or 258, and the location extras should be present only when MainActivity.location is set.

@@ -92,31 +92,14 @@
                 adapter.notifyDataSetChanged();
                 clearAllTextView.setVisibility(View.VISIBLE);
                 break;
-            case R.id.settarget_from_textView: {
-                Intent intent = new Intent(this, ChooseMapActivity.class);
-                intent.putExtra("title", "选择起点");
-                // Without a known location the chooser receives only the title extra.
-                if (MainActivity.location != null) {
-                    intent.putExtra("latitude", MainActivity.location.getLatitude());
-                    intent.putExtra("longitude", MainActivity.location.getLongitude());
-                    intent.putExtra("address", MainActivity.location.getAddress());
-                }
+            case R.id.settarget_from_textView:
                 // The chosen point comes back to onActivityResult under REQUEST_FROM.
-                startActivityForResult(intent, REQUEST_FROM);
-            }
-            break;
-            case R.id.settarget_to_textView: {
-                Intent intent = new Intent(this, ChooseMapActivity.class);
-                intent.putExtra("title", "选择终点");
-                if (MainActivity.location != null) {
-                    intent.putExtra("latitude", MainActivity.location.getLatitude());
-                    intent.putExtra("longitude", MainActivity.location.getLongitude());
-                    intent.putExtra("address", MainActivity.location.getAddress());
-                }
+                chooseOnMap("选择起点", REQUEST_FROM);
+                break;
+            case R.id.settarget_to_textView:
                 // The chosen point comes back under REQUEST_TO.
-                startActivityForResult(intent, REQUEST_TO);
-            }
-            break;
+                chooseOnMap("选择终点", REQUEST_TO);
+                break;
             case R.id.settarget_swicth_textView: {
                 // If no end was chosen yet, the start becomes 0, 0 with a null address after the
                 // swap; swapping twice restores the original state.
@@ -153,6 +136,22 @@
 
     }
 
+    /**
+     * Opens ChooseMapActivity with the given title and the last known location as extras; the
+     * chosen point comes back to onActivityResult under requestCode.
+     */
+    private void chooseOnMap(String title, int requestCode) {
+        Intent intent = new Intent(this, ChooseMapActivity.class);
+        intent.putExtra("title", title);
+        // Without a known location the chooser receives only the title extra.
+        if (MainActivity.location != null) {
+            intent.putExtra("latitude", MainActivity.location.getLatitude());
+            intent.putExtra("longitude", MainActivity.location.getLongitude());
+            intent.putExtra("address", MainActivity.location.getAddress());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
